The big-department list keeps its highlighted row in a private counter that nothing outside the adapter can read or change. The screen cannot ask which department is selected and cannot restore a selection after reloading the departments. It also cannot start the sub-department request for a chosen department without a tap. getItem always gives null.

The adapter should expose the selection. Callers should be able to read the selected row and bean, move only the highlight, or select a row exactly as a tap does. They should also be able to do that by department code. getItem should return the department at that row.

Today the adapter keeps the highlighted big department in a private int called testposition, which starts at 0. getView compares it with each row's position. The matching row gets the visible arrow and a white background, and every other row gets the arrow hidden and the grey background. The only thing that moves the value is the click listener on dept_rlbg. It calls activity.initchildAdapter(position) so the activity requests the sub departments. It copies the row's getBigDeptName() into activity.bigdeptname, stores the position, logs the code and calls notifyDataSetChanged. The selection is therefore a side effect of a tap, and the adapter is the only place that knows it.

That is a real gap for the screen that owns this list. The activity builds the adapter with its own datas list and itself as the callback target. It has no way to ask which department is highlighted, because testposition is private. It also cannot highlight a department after reloading, or trigger the same "load the sub departments" path from code. To do any of these it would have to keep a second copy of the position and hope it matches. getItem makes things worse by returning null, so even ListView's getItemAtPosition gives nothing useful.

There is also a consistency problem that follows from the plain int. If the shared list shrinks, the stored position can point past the end. Suppose five departments are loaded and the user taps the fifth, so testposition is 4. If the list is then refilled with two departments, getView compares 4 with 0 and 1, and no row is highlighted. Nothing can tell the caller that the selection is gone, and bigdeptname in the activity still holds the old name. With a proper accessor, the same situation reports -1 instead of a position that no longer exists.

I want the selection to be a first-class part of the adapter. I will rename the private field to selectedPosition. It is private, so no other file depends on its name. It keeps the starting value 0, so the first row is still highlighted before any tap, exactly as today. I will extend its comment to say that a value outside the list highlights no row, which is what getView already does when nothing matches.

The core of the change is one method that does what a tap does, performSelection(int). It carries the body of the click listener unchanged and in the same order: initchildAdapter with the position first, then bigdeptname, then the stored position, the log line and notifyDataSetChanged. The listener itself shrinks to a single call to this method. A tap still behaves identically, and the activity gets a way to run the same path from code. A position outside the list is ignored rather than thrown on. A tap always passes a valid position, so the guard never changes the tap path.

Not every caller wants the request to fire, so I also add setSelectedPosition(int). It moves only the highlight and redraws the list. It does not call initchildAdapter and leaves bigdeptname alone. That suits a screen that already has the sub departments loaded and only needs the arrow in the right place. An invalid position clears the highlight by storing -1, which getView already renders as "no row selected".

I considered making setSelectedPosition always notify the activity, or giving performSelection a boolean flag. I rejected both. A flag on a public method is easy to misread at the call site. Changing what a plain setter does would surprise anyone who reads its name. Two clearly named methods, one that only moves the highlight and one that acts like a tap, match the two things the activity can reasonably want.

Reading the selection needs getSelectedPosition() and getSelectedDepartment(). The first returns the stored position only when it lies inside the list, and -1 otherwise. That covers both the shrunken-list case and an empty list: with no data, the default 0 reads back as -1. Once departments are added it reads back as 0 again. The second uses the first and returns the bean at that row, or null when nothing is selected. It can still return null for a row whose list entry is itself null, which matches how the list stores items today.

Restoring a selection after a reload is most naturally done by department code, since positions shift when the server returns a different order. selectByDeptCode(String) looks up the first row whose getBigDeptCode() equals the given code and performs the same selection as a tap on it. It returns that row's position. When nothing matches, or the code is null, it returns -1 and leaves the highlight untouched. The caller can then decide whether to fall back to the first row with performSelection(0). The lookup skips null entries so a gap in the list cannot throw during the search. For a list with codes "01", "02" and "03", selectByDeptCode("03") today has no counterpart at all. Afterwards it returns 2, calls initchildAdapter(2), copies the third name into bigdeptname and highlights the third row. selectByDeptCode("09") returns -1 and changes nothing.

getItem should return list.get(position) for a valid position and null otherwise. That is the only behaviour visible to existing callers that changes. It is part of the same goal, because the adapter then answers "what is at this row" consistently with getSelectedDepartment. The rest of the adapter does not call getItem, so drawing and clicking are unaffected. getItemId and getCount stay as they are.

A small private isValidPosition helper keeps the bounds check in one place: position at least 0 and below list.size(). I will place it next to the other position-based overrides. The search over codes gets its own private helper so selectByDeptCode stays short.

addItemLast appends to the shared list and still does not notify. Its comment will gain one sentence noting that appending keeps every existing position, so the highlighted row stays the same. That is true because addAll only adds at the end. Nothing else in getView changes. The name and icon code still reads list.get(position) directly, the same as before. Every new line uses only List, String.equals, Log and the activity members the listener already touched, so no new import is needed.

A test should pin down several points. A fresh adapter with three beans reports position 0 and the first bean. setSelectedPosition(1) reports 1 without calling initchildAdapter, while setSelectedPosition(7) reports -1. performSelection(2) calls initchildAdapter(2) and sets bigdeptname to the third name. performSelection(-1) does nothing. selectByDeptCode returns the matching row for a present code and -1 for an absent or null code, without moving the highlight in the second case. Shrinking the list below the stored position makes getSelectedPosition return -1 and getSelectedDepartment return null. getItem returns the bean for a valid row and null for an out-of-range one.

@@ -36,9 +36,9 @@
 	}
 	/**
 	 * Position of the highlighted big department row. It starts at 0, so the first row is
-	 * highlighted before any click.
+	 * highlighted before any click. A value outside the list, such as -1, highlights no row.
 	 */
-	private  int testposition=0;
+	private  int selectedPosition=0;
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +68,7 @@
 		}
 		// Both branches set the arrow and the background, because a recycled row may still show
 		// another row's state.
-		if(testposition==position)
+		if(selectedPosition==position)
 		{ holder.dept_jiantou_img.setVisibility(View.VISIBLE);
 		holder.dept_rlbg.setBackgroundColor(mContext.getResources().getColor(R.color.white));}
 		else{
@@ -83,13 +83,7 @@
 		holder.dept_rlbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity gets the position first, then the name. The selection moves next,
-				// and notifyDataSetChanged redraws the highlight.
-				activity.initchildAdapter(position);//点击传入大科室位置去请求小科室信息
-				activity.bigdeptname=list.get(position).getBigDeptName();
-				testposition=position;
-				Log.e("TAG", "科室代码=="+ list.get(position).getBigDeptCode());
-				notifyDataSetChanged();
+				performSelection(position);
 			}
 		});
 		return convertView;
@@ -102,13 +96,80 @@
 
 	}
 	/**
+	 * Returns the highlighted big department position, or -1 when no row in the list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the highlighted big department, or null when no row is highlighted.
+	 */
+	public DepartmentBean getSelectedDepartment() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : list.get(selected);
+	}
+
+	/**
+	 * Moves the highlight only. The activity is not asked to load sub departments and
+	 * bigdeptname is left as it is. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does what a click on the row does: the activity gets the position first, then the name.
+	 * The selection moves next, and notifyDataSetChanged redraws the highlight.
+	 * A position outside the list is ignored.
+	 */
+	public void performSelection(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		activity.initchildAdapter(position);//点击传入大科室位置去请求小科室信息
+		activity.bigdeptname=list.get(position).getBigDeptName();
+		selectedPosition=position;
+		Log.e("TAG", "科室代码=="+ list.get(position).getBigDeptCode());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row whose big department code equals deptCode and performs the same selection
+	 * as a click on it. Returns the row position, or -1 when no row matches; the highlight is
+	 * then left as it is.
+	 */
+	public int selectByDeptCode(String deptCode) {
+		int position = findPositionByDeptCode(deptCode);
+		if (position >= 0) {
+			performSelection(position);
+		}
+		return position;
+	}
+
+	private int findPositionByDeptCode(String deptCode) {
+		if (deptCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DepartmentBean bean = list.get(i);
+			if (bean != null && deptCode.equals(bean.getBigDeptCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 添加数据列表
 	 * 
 	 * @param datas
 	 */
 	public void addItemLast(LinkedList<DepartmentBean> datas) {
 		// Appends to the list passed in the constructor and does not notify. The caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Appending keeps every existing position, so the highlighted row
+		// stays the same.
 		list.addAll(datas);
 	}
 	@Override
@@ -117,11 +178,15 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? list.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 }
